On the location step of the add-offer form, asking for a message with an action button shows nothing at all. The text is lost, and the user is never offered the reload that the step already supports.

Such a message should appear with its button, and pressing it should reload the step. It should stay until answered or swiped away, and return after a short plain message has covered it. It should go once the step is shown afresh, reloaded, left by moving forward, or its view is destroyed. Without a button label, it should behave like a plain message.

The step has two ways to put a message on screen. The one that takes only a message builds a long snackbar on widgetViewAnimator and shows it. The one that also takes an action label has an empty body. A call such as showSnackBar(message, "Retry") returns normally and the user sees neither the message nor a button. Nothing tells the caller that the request was dropped, so the gap is easy to miss.

The other half of the feature already exists. onClickAction calls mPresenter.onReload(), so the fragment knows what an action press means on this step. The label arrives as a ready string with no listener beside it, which suggests that the button is meant to lead to onClickAction. I connect the two and keep the method signature as it is, so whoever calls it, most likely the presenter through the view interface, needs no change.

Duration is the first real choice. Reusing LENGTH_LONG would be the smallest step, but a button that vanishes by itself takes the only visible way to reload with it. I use LENGTH_INDEFINITE, so the offer waits for the user. That makes me responsible for ending it, because a message that never times out can outlive the situation it describes.

So the fragment has to remember the open offer. I keep the message id, the label and the snackbar that carries them, and treat a null label as "no offer". A single private method, withdrawReloadOffer, clears the label and dismisses the snackbar if there is one. Every place that ends the offer goes through it, and it touches only the fragment's own fields, so it is safe even when injection has never run.

There are four moments when the fragment itself should end the offer. onFragmentBecomeVisible starts the presenter again, so an offer from the previous round is stale; the withdrawal has to come before mPresenter.onStart(), otherwise a new offer raised during the start would be wiped out. onClickAction needs the same order for the same reason. onSlideForwardContinue withdraws just before the listener slides on, since the button would otherwise reload a step the user has left. If there is no listener, the step does not move and the offer stays.

The fourth moment is the destruction of the view. I choose onDestroyView over the existing onDestroy because a fragment can lose its view and live on, and the factory that creates this step passes it a flag about being in a view pager, where that is quite possible. A snackbar attaches to a suitable parent above its anchor, so it may stay visible after the step's own view is gone. Building a new one on a detached anchor can also throw, so the remembered offer must be gone by then.

The plain message needs attention too. Only one snackbar is shown at a time, so a plain message raised while an offer is open pushes the offer away. With only the action method filled in, the reload button would be lost to an unrelated two-line notice. I therefore give the plain snackbar a callback: when it is dismissed and an offer is still remembered, the offer is shown again. With no offer remembered the callback does nothing, and the plain message keeps its text, anchor and LENGTH_LONG duration.

The dismissal event matters in that callback. DISMISS_EVENT_CONSECUTIVE means another snackbar is already taking over. If that one is a second plain message, its own callback will bring the offer back; if it is a new offer, there is nothing to restore. Showing the old offer at that point would push the newcomer off the screen, so I skip that event. I build a fresh snackbar for each return instead of calling show() again on the dismissed one, which avoids relying on how the library treats reuse.

A swipe is an answer as well: the user has declined. The offer's own callback reacts to DISMISS_EVENT_SWIPE by withdrawing, so a later plain message does not revive it. It also compares the dismissed snackbar with the current field, because an older offer can be on its way out while a newer one is already stored, and the old one must not cancel the new. Being pushed aside is deliberately not treated as a refusal.

A missing label needs its own rule. The library hides the action button when the text is empty, so showSnackBar(message, "") would leave an indefinite notice with nothing to press. For a null or empty label I fall back to the plain method. Today that call shows nothing; afterwards it shows the message for the long duration and then goes away.

Take showSnackBar(message, "Retry") followed by a plain message that times out. At present the first call has no effect, the plain message appears, and the screen ends up empty. With the new behaviour the offer appears with its Retry button, the plain message covers it, and the offer returns when that message times out. Pressing Retry then withdraws the offer and calls onReload() once. If the user had swiped the offer away first, the plain message would end with nothing after it.

A test should pin down that sequence, the swipe case, the empty and null labels, and that an offer raised from inside onStart() or onReload() survives. It should also check that no offer returns after onDestroyView when a plain message is dismissed late. One path remains to be checked on a device: moving back from this step without its view being destroyed passes through none of these points, so the offer could linger on the neighbouring step until it is swiped or pressed. I leave that alone, since a hook for becoming hidden would probably belong in the shared base fragment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,6 +110,17 @@
     @Inject AddFormLocationStepViewComponent mViewComponent;
 
     /**
+     * The open offer to reload the step. The label is null when there is none. Both are kept so
+     * the offer can be shown again after a plain message has covered it.
+     */
+    private int mReloadMessage;
+    private String mReloadAction;
+    /**
+     * The snackbar that last showed the open offer, or null when there is none.
+     */
+    private Snackbar mReloadSnackbar;
+
+    /**
      * Creates the fragment with no arguments bundle, so the view-pager flag is never set.
      */
     public static AddFormLocationStepNew newInstance() {
@@ -142,18 +154,29 @@
     public void onFragmentBecomeVisible() {
         // The presenter starts on each visibility change, not when the fragment is created, so
         // work runs again every time the step is shown.
+        // An offer left from the previous round is stale, and it goes first so that a new one
+        // raised by onStart is kept.
+        withdrawReloadOffer();
         mPresenter.onStart();
     }
 
 
     @Override
     public void onClickAction() {
+        withdrawReloadOffer();
         mPresenter.onReload();
     }
 
     @Override
     public String getTagName() {
         return FRAGMENT_TAG;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may hang on a parent outside this fragment, so it would outlive the view.
+        withdrawReloadOffer();
+        super.onDestroyView();
     }
 
     @Override
@@ -340,6 +363,8 @@
     public void onSlideForwardContinue() {
         // If the fragment has no listener, the step does not move forward.
         if (getListener() != null) {
+            // The offer belongs to this step and must not follow the user to the next one.
+            withdrawReloadOffer();
             getListener().slideForwardContinue();
         }
     }
@@ -437,12 +462,54 @@
     public void showSnackBar(int message) {
         // A long snackbar anchored on the animator, which is also the view that takes focus in the
         // map and street paths.
-        Snackbar.make(mViewComponent.getViewHolder().getBinding().widgetViewAnimator, message, Snackbar.LENGTH_LONG).show();
+        final Snackbar snackbar = Snackbar.make(mViewComponent.getViewHolder().getBinding().widgetViewAnimator, message, Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // This message may have covered an open offer to reload. The offer comes back,
+                // unless another snackbar is already taking over.
+                if (event != DISMISS_EVENT_CONSECUTIVE && mReloadAction != null) {
+                    showSnackBar(mReloadMessage, mReloadAction);
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
     public void showSnackBar(int message, String action) {
-
+        // Without a label there is no button to press, so the message must not stay forever.
+        if (TextUtils.isEmpty(action)) {
+            showSnackBar(message);
+            return;
+        }
+        mReloadMessage = message;
+        mReloadAction = action;
+        mReloadSnackbar = Snackbar.make(mViewComponent.getViewHolder().getBinding().widgetViewAnimator, message, Snackbar.LENGTH_INDEFINITE);
+        mReloadSnackbar.setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickAction();
+            }
+        });
+        mReloadSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A swipe declines the offer. An older snackbar must not cancel a newer offer.
+                if (event == DISMISS_EVENT_SWIPE && dismissed == mReloadSnackbar) {
+                    withdrawReloadOffer();
+                }
+            }
+        });
+        mReloadSnackbar.show();
+    }
+
+    private void withdrawReloadOffer() {
+        mReloadAction = null;
+        if (mReloadSnackbar != null) {
+            mReloadSnackbar.dismiss();
+            mReloadSnackbar = null;
+        }
     }
 
     @Override
